The draft bill data used by automatic bill scheduling only carries raw facts: currency, lock state and lock source, linked settlement types, expiry date and available amount. Whether a bill may actually serve a given payment has to be worked out by each caller. This duplicates the rules and lets them drift, for example on how a bill already locked for the same payment is treated. The bill should answer that question itself, for a source bill, currency, settlement type and pay date, with each rule also usable on its own. Existing construction and equality must not change.

The class is a plain holder for what the automatic bill scheduling knows about one draft bill. The loader fills every field: face amount, available amount, expiry date, acceptor bank code, currency, the id of the bill that locked it, a locked flag, the set of settlement type ids linked to the bill type, the source system, the drawer account and the receiver name. Equality and hash code rest only on the id. A set of bills can therefore drop the entries matching a set of ids wrapped with the single-argument constructor. Beyond that, the class answers no question about itself.

The scheduling's central question is whether a given bill may be used for a given payment. The answer depends on several of these fields. The currencies must match. The payment's settlement type must be among those linked to the bill. The bill must not be locked by some other document. It must not expire before the pay date. It must still have something left to use. The executor streams over the bill set to collect linked bills, and it probably applies some or all of these rules inline. Tests build bills with only an id, an available amount and a currency, so any helper must behave sensibly when the other fields stay null.

The lock rule is the one that goes wrong most easily when spread around. The class keeps two separate facts: `locked` and `lockSourceId`. A bill that is locked because the very payment now being scheduled locked it should stay usable for that payment and for no other. A caller that only looks at `isLocked()` throws such bills away. A caller that only compares `lockSourceId` may accept a bill whose source id is left over after the lock was released. The bill itself is the natural place to combine both.

I want one entry point, `isUsableFor(Long sourceId, Long currencyId, Long settleTypeId, Date payDate)`, built from small checks that also stay public. The small checks are `isLockedBy(Long)`, `supportsSettleType(Long)`, `isExpiredBefore(Date)` and `hasAvailableAmount()`. Keeping them separate lets a caller that filters in stages, or that wants to explain why a bill was skipped, reuse exactly the same rule as the combined check.

I also considered a predicate factory or a separate matcher class that takes a payment object. That would have to depend on a payment type defined elsewhere, and this data class has no business importing it. Plain parameters with types the class already uses keep the class self-contained: Long ids, a Date and BigDecimal through the existing fields. No new import is needed, since the new checks use only `Date`, `BigDecimal` and `Set`, which are already imported.

Each check needs a clear decision about null. `isLockedBy(sourceId)` returns true only when `locked` is set, `sourceId` is not null and it equals `lockSourceId`. A null source never counts as the owner of a lock. `supportsSettleType` returns false for a null id or a null set, so a bill built without linked types supports nothing. `isExpiredBefore(payDate)` returns true only when both dates are present and the expiry date is strictly before the pay date. A bill maturing on the pay date itself is therefore not expired, and a bill with no known expiry is not treated as expired. `hasAvailableAmount` needs a non-null available amount whose sign is positive, so zero or a negative amount means nothing is left.

In the combined check, a locked bill passes only if `isLockedBy(sourceId)` holds. The currency must be non-null and equal to the bill's currency. I do not use a bare `Objects.equals` here, because two nulls would count as a match. A null settlement type means the caller does not restrict by settlement type, and I document that. A non-null one must be supported. A null pay date likewise skips the expiry test through `isExpiredBefore`. Finally the available amount must be positive.

Take a bill locked with `lockSourceId` 7, currency 1, linked settlement types {3}, expiry 2024-03-10 and available amount 50. Called with source 7, currency 1, settlement type 3 and pay date 2024-03-05, it passes every rule and yields true. Called with source 8 and otherwise the same arguments, it yields false, because the lock belongs to someone else. With source 7 but a pay date of 2024-03-12, it yields false again, because the bill expires before that date. With pay date 2024-03-10 it is still usable, since the comparison is strict. Today none of these answers can be asked of the bill at all.

Now the bill from the service test: id 91, available amount 50, currency 1, everything else unset. `isUsableFor(null, 1L, null, null)` gives true. The bill is not locked, the currency matches, the settlement type and the date are not restricted, and 50 is positive. `isUsableFor(null, 1L, 3L, null)` gives false, because the bill has no linked settlement types. That test keeps compiling and keeps getting what it gets today, since I only add methods.

Nothing existing changes behaviour. The constructors, setters, getters, `equals` and `hashCode` stay as they are, so the id-wrapping trick still works. The provider interface still returns a set of these objects, and the loader sets every field as before. The setters for face amount and drawer account have no getters, and the new checks do not need those two fields. I leave them alone because they serve no part of this question. The class header describes the class as a bag of facts, so I extend it by one sentence saying the bill can now tell whether it may serve a payment. That keeps the header truthful.

The new methods go next to the fields they read. `hasAvailableAmount` goes after the available amount accessors, `isExpiredBefore` after the date accessors, `isLockedBy` after the lock flag and `supportsSettleType` after the settlement type set. The combined `isUsableFor` goes just before `equals`. Each gets a short Chinese doc comment in the style of the field comments, and the indentation matches the rest of the class.

Callers can move their inline filtering onto this method later. That belongs in the executor and is not part of this class. Whether the executor really applies the same lock-owner rule still has to be checked before switching it over. If it currently rejects every locked bill, switching will start reusing bills already locked for the same payment. That is the intended behaviour, but a caller should notice it.

A test should pin each rule separately and then in combination. It should cover a bill locked by another source, a bill locked by the same source, and a null source against a locked bill. For currency it needs a mismatch and a null on either side. For settlement types it needs a null set, a set without the id, and a null id that skips the test. For dates it needs expiry before, on and after the pay date, plus a null date on either side. For the amount it needs null, zero and positive values. It should also assert that the id-only bill from the service test is usable with no settlement type and no date given.

@@ -1,8 +1,9 @@
 /*
  * Core facts of one draft bill that the automatic bill scheduling picks from: amounts, expiry date,
  * acceptor bank, currency, lock state, linked settlement types, source system, drawer account and
- * receiver name. Two instances are equal when their ids are equal, so a set of bills can drop the
- * bills of a set of ids wrapped with the id constructor.
+ * receiver name. It can also tell whether it may serve a payment of a given source bill, currency,
+ * settlement type and pay date. Two instances are equal when their ids are equal, so a set of bills
+ * can drop the bills of a set of ids wrapped with the id constructor.
  */
 package kd.tmc.psd.business.service.paysche.autosche.data;
 
@@ -65,6 +66,15 @@
         this.avaliableAmount = avaliableAmount;
     }
 
+    /**
+     * 是否还有可用金额
+     *
+     * @return 可用金额大于0时返回true
+     */
+    public boolean hasAvailableAmount() {
+        return avaliableAmount != null && avaliableAmount.signum() > 0;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -73,6 +83,16 @@
         this.date = date;
     }
 
+    /**
+     * 到期日期是否早于指定日期，到期日期或指定日期为空时视为未到期
+     *
+     * @param payDate 付款日期
+     * @return 到期日期严格早于付款日期时返回true
+     */
+    public boolean isExpiredBefore(Date payDate) {
+        return date != null && payDate != null && date.before(payDate);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -105,6 +125,16 @@
         this.locked = locked;
     }
 
+    /**
+     * 是否被指定来源单据锁定
+     *
+     * @param sourceId 来源单据id
+     * @return 已锁定且锁定来源单据为该单据时返回true
+     */
+    public boolean isLockedBy(Long sourceId) {
+        return locked && sourceId != null && sourceId.equals(lockSourceId);
+    }
+
     public Set<Long> getSettleTypeIdLst() {
         return settleTypeIdLst;
     }
@@ -113,6 +143,16 @@
         this.settleTypeIdLst = settleTypeIdLst;
     }
 
+    /**
+     * 票据类型是否关联了指定的结算方式
+     *
+     * @param settleTypeId 结算方式id
+     * @return 关联时返回true，结算方式为空或票据未关联任何结算方式时返回false
+     */
+    public boolean supportsSettleType(Long settleTypeId) {
+        return settleTypeId != null && settleTypeIdLst != null && settleTypeIdLst.contains(settleTypeId);
+    }
+
     public String getSourceSys() {
         return sourceSys;
     }
@@ -131,6 +171,31 @@
 
     public void setRecName(String recName) {
         this.recName = recName;
+    }
+
+    /**
+     * 票据是否可用于指定的付款
+     *
+     * @param sourceId     付款来源单据id，被其他单据锁定的票据不可用
+     * @param currencyId   付款币种，必须与票据币种一致
+     * @param settleTypeId 付款结算方式，为空时不限制
+     * @param payDate      付款日期，为空时不校验到期日期
+     * @return 可用时返回true
+     */
+    public boolean isUsableFor(Long sourceId, Long currencyId, Long settleTypeId, Date payDate) {
+        if (locked && !isLockedBy(sourceId)) {
+            return false;
+        }
+        if (currencyId == null || !currencyId.equals(this.currencyId)) {
+            return false;
+        }
+        if (settleTypeId != null && !supportsSettleType(settleTypeId)) {
+            return false;
+        }
+        if (isExpiredBefore(payDate)) {
+            return false;
+        }
+        return hasAvailableAmount();
     }
 
     @Override
